An ED4 editorial entry can have neither a title nor a description. In that case each text view is handled on its own, but the container around them stays visible. Any padding, margin or background on that container then shows up as an empty block beside or below the hero image.

An entry without any text should show only its image, with no area kept for text. The text area should still appear whenever at least one of the two texts is shown, including when the same row is bound again later. Image loading, text color and alignment should stay as they are.

`bindPageEntry` passes `entryVm.title` and `entryVm.description` to `setTextWithVisibility`, once for `txtCustomTitle` and once for `txtCustomDescription`. Judging by its name, that extension sets the text and hides the view when there is nothing to show. Nothing makes the same decision for `textContainer`, the view that `setupCustomProperties` positions with `RelativeLayout` rules. The container therefore keeps whatever visibility the layout gives it, even when both text views inside it are gone.

A visible container with no visible children still takes part in measuring and drawing. Its padding and margins count towards the size of the row, and a background would be painted. On a tablet with the image on the right, it also gets `ALIGN_PARENT_START` and `START_OF` the hero image, so it spans the area from the parent's start edge to the image with nothing in it. How noticeable this is depends on the padding, margins and background in the layout, which still have to be checked. The missing step is in the binding code in any case.

The fix belongs in binding, because that is where the texts are known to be present or absent. I move the two `setTextWithVisibility` calls into a private `bindText` and follow them with one assignment to `textContainer.visibility`. That assignment has to come after both calls, since it depends on what they decide. Keeping the three statements in one function makes that order hard to break by accident.

There are two ways to decide whether any text is present. I could test `entryVm.title` and `entryVm.description` for null or empty, but that would repeat a rule that `setTextWithVisibility` already owns. If the extension treats a blank string differently from my test, the container and its children would disagree. Reading the `visibility` of the two text views afterwards avoids this, because the container then follows whatever the extension decides. It also treats an `INVISIBLE` text view as not shown, which is the right answer here.

I read `visibility` and not `isShown`, although the second name sounds closer to the question. `isShown` also looks at the ancestors, so once the container is `GONE` it would report false for both text views, even if one of them has just received text. The container could then never come back. The `visibility` property is the view's own flag and does not depend on the parent.

Take an entry with a null title and a null description, and assume the extension hides a view for null. Under the present lines both text views become `GONE` and `textContainer` stays `VISIBLE`. Under the new lines `hasVisibleText` returns false and the container becomes `GONE` as well. With the title "Summer" and a null description, the title view is `VISIBLE`, so the function returns true and the container is `VISIBLE`, just as a container that is visible by default is today.

Binding the same holder more than once needs care, because hiding alone would leave the container hidden for good. The assignment therefore always writes either `VISIBLE` or `GONE`, so a later bind that finds text brings the container back. The tablet rules need no second pass: they are stored in the container's layout params, and changing the visibility does not clear them. I note this next to those rules, since it explains why a single set-up is still enough.

I leave the rest of the row alone. The hero image keeps its requested width and its alignment, even on a tablet where no text sits beside it, because enlarging it would be a design decision and not a repair. The constructor does not change either, so the page entry factory goes on creating the holder for `ED_4` as it does today. The header comment describes what `bindPageEntry` does, so it has to mention the container too.

A test should bind four entries: both texts, only a title, only a description, and neither. It should expect the container to be `VISIBLE` in the first three cases and `GONE` in the last. The most valuable further case binds one holder first without text and then with a title, because that is where a one-way hide or a check through `isShown` would fail. For the tablet case with the image on the right, it is worth checking that the `START_OF` rule is still on the container after it has been hidden and shown again.

@@ -2,9 +2,9 @@
  * Shows an editorial entry made of a hero image with a title and description. registerViewItems
  * inflates the layout into the item view and applies the layout-only properties from the view
  * model once: image placement, text color and text alignment. bindPageEntry then fills the title
- * and description through setTextWithVisibility and loads the image at a width derived from the
- * screen. Because binding is lateinit, registerViewItems must run before bindPageEntry or
- * setupCustomProperties touch it.
+ * and description through setTextWithVisibility, hides the text container when neither of them is
+ * shown, and loads the image at a width derived from the screen. Because binding is lateinit,
+ * registerViewItems must run before bindPageEntry or setupCustomProperties touch it.
  */
 package axis.android.sdk.app.templates.pageentry.editorial.viewholder
 
@@ -33,13 +33,33 @@
     }
 
     override fun bindPageEntry() {
-        binding.txtCustomTitle.setTextWithVisibility(entryVm.title)
-        binding.txtCustomDescription.setTextWithVisibility(entryVm.description)
+        bindText()
         // Image width is half the screen width on tablets and the full width otherwise. For
         // example, a 1601 px wide tablet requests 800 px, because integer division drops the
         // remainder.
         val size = if (UiUtils.isTablet(itemView.context)) UiUtils.getScreenWidth(itemView.context) / 2 else UiUtils.getScreenWidth(itemView.context)
         binding.imgHero.loadImage(entryVm.images, entryVm.imageType, size)
+    }
+
+    /**
+     * Fills the title and the description, then shows the text container only if at least one of
+     * them is visible. Both outcomes are written on every bind, so a container hidden by an earlier
+     * bind comes back as soon as there is text again.
+     */
+    private fun bindText() {
+        binding.txtCustomTitle.setTextWithVisibility(entryVm.title)
+        binding.txtCustomDescription.setTextWithVisibility(entryVm.description)
+        // Must follow the two calls above, which decide the visibility of each text view.
+        binding.textContainer.visibility = if (hasVisibleText()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Checks each text view's own visibility flag. View.isShown would not do here: it also looks at
+     * the ancestors, so it stays false for as long as the container itself is hidden.
+     */
+    private fun hasVisibleText(): Boolean {
+        return binding.txtCustomTitle.visibility == View.VISIBLE ||
+                binding.txtCustomDescription.visibility == View.VISIBLE
     }
 
     override fun unbind() {
@@ -59,7 +79,8 @@
 
         val textHorizontalAlignment = entryVm.getTextHorizontalAlignment()
         val textLayoutParams = binding.textContainer.layoutParams as RelativeLayout.LayoutParams
-        // On tablets with the image on the right, place the text to its start
+        // On tablets with the image on the right, place the text to its start. The rules stay on the
+        // container while bindText hides it, so they still apply when a later bind shows it again.
         if (UiUtils.isTablet(itemView.context) && entryVm.imgHorizontalAlignment == PropertyValue.RIGHT) {
             textLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_START)
             textLayoutParams.addRule(RelativeLayout.START_OF, R.id.img_hero)
